The acceptance indicator on the performance screen, meaning its icon, message and text colour, is written out separately for a high percentage, for a low percentage and for missing vendor stats. The low state therefore exists twice, and a restyle of one copy can silently miss the other. Each state should be defined only once, with the screen looking exactly as it does today in every case.

The acceptance indicator consists of two views, `acceptance_image` and `acceptance_text`, and three properties: the drawable, the string and the text colour. When stats are present, `onVendorStatResponse` compares `fulfilmentPercentage` with `70.0f` and sets all three properties in each branch, so the two branches differ only in the resource ids. When stats are null, the default branch sets the same three properties again, with the same ids as the low branch. The comment there even says that this is the same as a percentage at or below 70, but only matching copies keep that statement true. If someone changes the red or the low icon in one copy, a vendor without stats and a vendor with a low percentage start to look different.

I want one private method that draws the indicator, `showAcceptance`, and I give it a Boolean `isHigh`. The alternative is to pass the drawable, string and colour ids as three arguments. That would remove the repeated view calls, but both callers that want the low state would still have to name the same three ids, so the low state would still be defined twice. There are only two states, and a Boolean describes them completely. The comparison with `70.0f` stays in the stats branch, next to the comment that explains it, because the null branch has no percentage to compare and simply passes `false`.

Two examples show that the result is unchanged. A percentage of 72.5 makes the comparison true, so today the first branch sets `ic_high_acceptance`, `more_chances_tag` and `light_green`; with the method, `isHigh` is true and selects the same three resources. A percentage of exactly 70 makes the comparison false, so today the else branch sets `ic_low_acceptance`, `less_chances_tag` and `red`, and `isHigh` as false selects those too. Null stats reach the same low resources without any comparison, as they do now.

The order of evaluation matters in one edge case. If `toFloat()` fails on a malformed percentage, it fails today before either acceptance view is touched. The argument of `showAcceptance` is evaluated before the method body runs, so that remains true. Inside the method I keep the text view in a local variable instead of using a scope function with a receiver, because `this` must remain the activity when it is passed to `ContextCompat`. Both existing comments about the acceptance state still describe the behaviour correctly, so neither needs new wording.

A test should pin down the boundary and the null case: 72.5 gives the high icon, message and green text, while 70 and null stats both give the low icon, message and red text. It should check all three properties each time, since a mismatch between them is the mistake that the repeated code invites. The method is private, so such a test should go through `onVendorStatResponse`, and no other class has to change.

@@ -253,36 +253,7 @@
 
             // A percentage strictly above 70 shows the high-acceptance icon in green text. For
             // example, 72.5 gives the high state and exactly 70 gives the low state in red.
-            if (item.fulfillmentScore.fulfilmentPercentage.toFloat() > 70.0f) {
-                findViewById<AppCompatImageView>(R.id.acceptance_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_high_acceptance
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.acceptance_text).text = getString(R.string.more_chances_tag)
-                findViewById<AppCompatTextView>(R.id.acceptance_text).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.light_green
-                    )
-                )
-
-            } else {
-                findViewById<AppCompatImageView>(R.id.acceptance_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_low_acceptance
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.acceptance_text).text = getString(R.string.less_chances_tag)
-                findViewById<AppCompatTextView>(R.id.acceptance_text).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.red
-                    )
-                )
-            }
+            showAcceptance(item.fulfillmentScore.fulfilmentPercentage.toFloat() > 70.0f)
 
             // Appends a percent sign and two spaces, for example "72.5%  ". The outer "%s" format
             // passes the string through unchanged.
@@ -421,9 +392,7 @@
             findViewById<AppCompatTextView>(R.id.total_points_achieved).text = String.format("%s Points \n Achieved", 0)
 
             // Acceptance shows the low state in red, the same as a percentage at or below 70.
-            findViewById<AppCompatImageView>(R.id.acceptance_image).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_low_acceptance))
-            findViewById<AppCompatTextView>(R.id.acceptance_text).text = getString(R.string.less_chances_tag)
-            findViewById<AppCompatTextView>(R.id.acceptance_text).setTextColor(ContextCompat.getColor(this, R.color.red))
+            showAcceptance(false)
 
             findViewById<AppCompatTextView>(R.id.fulfilment_percentage).text = String.format("%s", "0%  ")
 
@@ -472,6 +441,18 @@
         }
     }
 
+    /** Draws the acceptance icon, message and text colour for the high or the low state. */
+    private fun showAcceptance(isHigh: Boolean) {
+        val icon = if (isHigh) R.drawable.ic_high_acceptance else R.drawable.ic_low_acceptance
+        val message = if (isHigh) R.string.more_chances_tag else R.string.less_chances_tag
+        val color = if (isHigh) R.color.light_green else R.color.red
+
+        findViewById<AppCompatImageView>(R.id.acceptance_image).setImageDrawable(ContextCompat.getDrawable(this, icon))
+        val acceptanceText = findViewById<AppCompatTextView>(R.id.acceptance_text)
+        acceptanceText.text = getString(message)
+        acceptanceText.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     /**
      * Default back handling runs first, then Dashboard is started and finish is called, matching
      * the toolbar back arrow.
